When a drawing is handed on with the challenge action but without a usable challenge_id, the built intent still claims to be a challenge entry and carries a null or empty id. Nothing records that, so the fault only surfaces later, far from its cause. Such a handoff should go on as an ordinary one, without challenge data, and the log should say why. A challenge without a title, and a posting handoff whose draft has no posting file, should keep going as they do today but also leave a clear warning. Complete handoffs must not change.

The challenge part of accept looks at one thing only: whether challengeIntent exists and its action is the POST_CHALLENGE one. If so, it sets that action on the new intent and copies challenge_id and challenge_title straight from getStringExtra. That call returns null when the extra is absent, and also when the extra is stored as something other than text. Neither result is looked at, so the new intent can announce a challenge while holding no id for it.

Take an intent with the right action, a challenge_title of "Autumn" and no challenge_id. Under the present lines the result has the challenge action, a null challenge_id and the title "Autumn". The receiving screen probably relies on the action to decide that this is a challenge entry, and then has nothing to attach the drawing to. With the new lines the same input gives an intent with no action and neither challenge extra, and the log says that the challenge is not carried over because challenge_id is missing.

I considered throwing an exception for this case. The action string looks like one that an intent from elsewhere can carry, so the missing id may not be a mistake in our own code at all, and stopping the person in the middle of handing over a drawing would be a harsh answer to it. Consumer.accept also has no return value through which to report a problem, and the caller passes this object to ifPresent and collects the result from the AtomicReference. Setting a usable plain intent there keeps that arrangement intact, and a caller that cares can still look at the action of the intent it receives.

The reason in the warning matters as much as the warning itself. An id stored as the integer 42 looks exactly like a missing one through getStringExtra: null both times. So I ask hasExtra as well, and tell three situations apart: the extra is missing, it is empty, or it is present but null or not text. For the integer the log then says that challenge_id is present but null or not text, which points at the sender's way of storing it. I do not convert the number to text, since that would be guessing at what the sender meant.

An empty id gets the same treatment as an absent one, because it names no challenge either. The title is different. It is probably only for display, and the id alone still identifies the challenge, so a null title does not cancel anything. With challenge_id "c17" and no title, the action, the id and the null title all go into the intent as they do now, and one warning is added. An empty title passes without a warning, since it may well be deliberate.

The draft branch has a quieter form of the same gap. It puts getPostingFilePath into drawing_uri without looking at it, so a draft with no posting file yields a null drawing_uri next to a valid mode and draft id. I only report this, with the draft id in the message so that the draft can be found. The extras stay exactly as they are, because the target screen may be able to recover the drawing from key_draft_id; that would have to be checked before doing anything stronger.

I limit that warning to mode 3, the posting screen, where the posting file is plainly what is wanted. For other modes a draft may have no such file for good reasons, and a warning on every one of those would teach people to ignore the log.

The comments need to follow. The opening description says that the challenge action and extras are carried over, with no condition, and the comment above the check names only a null intent or another action as reasons to add nothing. Both would be incomplete. challengeIntent also deserves its own description, as its neighbours have, stating what it must contain. The constructor and the public fields stay as they are, so the existing construction with its six arguments still compiles.

Tests should pin the resulting intent more than the wording. A complete challenge must give the action and both extras; a missing, empty or integer challenge_id must give no action and no challenge extras, with the holder still filled; a missing title must keep the challenge. A mode 3 draft without a posting file must still deliver its mode and id. Intent and Log both need a real or simulated Android runtime, so these belong with tests that have one.

@@ -2,12 +2,14 @@
  * Builds the intent that leads from a drawing to the posting screen or to the DalmeVia screen,
  * without starting it, and hands it back through an AtomicReference. accept takes drawing extras
  * from the draft item when there is one, adds brush statistics as JSON text, and carries over the
- * challenge action and extras from the given intent. The caller reads resultHolder after accept
- * returns and decides how to launch the intent.
+ * challenge action and extras from the given intent when it has a usable challenge_id. Incomplete
+ * challenge or draft data does not stop the handoff, but is reported as a warning in the log. The
+ * caller reads resultHolder after accept returns and decides how to launch the intent.
  */
 package app.drawing.actions;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.talriren.pen.model.DraftItem;
 import com.talriren.pen.ui.dalmevia.DalmeViaActivity;
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 
 public final class ArtworkIntentConsumer implements Consumer {
+    private static final String TAG = "ArtworkIntentConsumer";
+
     public final int mode;
     public final DraftItem draftItem;
     /**
@@ -30,6 +34,10 @@
      * Optional; when present it is sent as its toString text.
      */
     public final JSONArray brushStats;
+    /**
+     * Optional; a challenge is carried over only when this has the challenge action and a non-empty
+     * challenge_id stored as text.
+     */
     public final Intent challengeIntent;
     /**
      * Receives the built intent. set is called on every accept, so this reference must not be
@@ -57,6 +65,10 @@
             newIntent.putExtra("drawing_uri", this.draftItem.getPostingFilePath());
             newIntent.putExtra("DRAWING_MODE", this.draftItem.getDrawingMode());
             newIntent.putExtra("key_draft_id", this.draftItem.getId());
+            // Mode 3 is the posting screen, which is the one that wants the posting file.
+            if (3 == this.mode && this.draftItem.getPostingFilePath() == null) {
+                Log.w(TAG, "Draft " + this.draftItem.getId() + " has no posting file, drawing_uri is null");
+            }
         } else {
             newIntent.putExtra("DRAWING_MODE", this.drawingModeFallback);
         }
@@ -65,12 +77,36 @@
         }
         // FLAG_ACTIVITY_SINGLE_TOP
         newIntent.setFlags(536870912);
-        // A null challengeIntent, or one with any other action, adds no challenge data.
+        // A null challengeIntent, or one with any other action, adds no challenge data. Neither does
+        // one without a usable challenge_id, since the drawing could not be tied to a challenge.
         if (this.challengeIntent != null && "android.scommunity.intent.action.POST_CHALLENGE".equals(this.challengeIntent.getAction())) {
-            newIntent.setAction("android.scommunity.intent.action.POST_CHALLENGE");
-            newIntent.putExtra("challenge_id", this.challengeIntent.getStringExtra("challenge_id"));
-            newIntent.putExtra("challenge_title", this.challengeIntent.getStringExtra("challenge_title"));
+            String challengeId = this.challengeIntent.getStringExtra("challenge_id");
+            if (challengeId == null || challengeId.isEmpty()) {
+                Log.w(TAG, "Challenge not carried over: " + describeUnusableExtra("challenge_id"));
+            } else {
+                String challengeTitle = this.challengeIntent.getStringExtra("challenge_title");
+                if (challengeTitle == null) {
+                    Log.w(TAG, "Challenge " + challengeId + " has no title: " + describeUnusableExtra("challenge_title"));
+                }
+                newIntent.setAction("android.scommunity.intent.action.POST_CHALLENGE");
+                newIntent.putExtra("challenge_id", challengeId);
+                newIntent.putExtra("challenge_title", challengeTitle);
+            }
         }
         this.resultHolder.set(newIntent);
     }
+
+    /**
+     * Says why a text extra of challengeIntent cannot be used. getStringExtra gives null both for an
+     * absent extra and for one of another type, so the two are told apart here.
+     */
+    private String describeUnusableExtra(String name) {
+        if (!this.challengeIntent.hasExtra(name)) {
+            return name + " is missing";
+        }
+        if (this.challengeIntent.getStringExtra(name) != null) {
+            return name + " is empty";
+        }
+        return name + " is present but null or not text";
+    }
 }
